The long-press menu for a local file always offers rename, copy, move and delete, and a folder always gets rename. The caller has no way to offer fewer actions, for example a read-only view where copy, move or delete should not appear. The menu's item enum lists every entry, but nothing uses it. Callers should be able to say which entries they allow. The menu should then show only the allowed rows that suit the entry, and still hide the divider under the last row shown. Existing callers that pass nothing should get exactly today's menu.

Today the menu picks its rows from the entry type alone. In onInitialized, a local file makes the file rename, copy, move and delete rows visible. A folder makes only the folder rename row visible. The divider handling is hard-wired to that fixed shape. For a file, the context_menu_line inside m_oDelete is set to GONE, because delete is always the last row shown. For a folder, the line inside m_oFolderRename is hidden. Nothing the caller passes to the constructor affects any of this. The constructor takes a context, the holder and the listener, and nothing else.

The class already declares MENU_LiST with FOLDER_RENAME, FILE_RENAME, INFO, COPY, MOVE, DELETE, CREATE_ROOM and MAX. No code in these lines refers to it. It is the natural vocabulary for a caller to name menu entries, so I use it for the new option rather than inventing a parallel set of booleans. The obvious alternative is a flag such as "read only" that hides copy, move and delete together. That only covers one case. A caller wanting rename and copy but no delete would need yet another flag. A set of enum values covers every combination with one parameter.

I add a second constructor that takes an EnumSet<MENU_LiST> of allowed items. The existing three-argument constructor becomes a delegation to it with null. Null means every item is allowed, and the constructor turns it into EnumSet.allOf(MENU_LiST.class). The one caller I know of builds the menu as new FileContextMenu(m_oContext, holder, m_oFileControllListener). That line keeps compiling and gets the same rows and the same divider as now.

When a set is given, I store a copy made with EnumSet.copyOf. A caller that keeps mutating its own set afterwards then cannot change a menu that is already open. EnumSet.copyOf on an EnumSet argument also accepts an empty set. That matters because an empty set is a legitimate request for "no actions". The field assignments stay in the same order after super(context), so whatever CommonDialog does during construction sees the holder and listener as before.

The allowed set filters. It never adds rows. An entry still only gets the rows that fit its type. Allowing COPY does nothing for a folder, and allowing FOLDER_RENAME does nothing for a file. INFO and CREATE_ROOM rows exist in the layout but have no action in onClick. Info is explicitly a no-op, and the create-room branch is empty. I deliberately keep them out of the shown rows even when the set contains them. Showing a row that only closes the menu would be a regression that a permissive default like allOf would trigger for every existing caller.

The real work is in onInitialized. I keep the existing branching on m_bIsCloud and mLocalHolder.isFile and the order in which rows are considered: file rename, copy, move, delete for a file, and folder rename for a folder. Each candidate goes through a small private helper, showIfAllowed. The helper makes the row visible only if its item is in the set. It then returns that row as the new "last visible" row, or passes the previous one through unchanged. After the branch, if some row was shown, its context_menu_line is set to GONE. That replaces the two hard-coded divider lines with one rule that holds for any subset. The rule only works because the order I walk the rows matches their order on screen. The fixed code already treats delete as the bottom file row, so the layout probably lists file rename, copy, move and delete in that order. I keep exactly that sequence.

Here is an example with a file entry, "report.pdf". With the old constructor the set is all items, so rename, copy, move and delete become visible. The last visible row is m_oDelete, and its divider is hidden, which is the same result as today. With the new constructor and a set of FILE_RENAME and COPY, only rename and copy become visible. The helper returns m_oCopy last, so the copy row's divider is hidden and no line trails under it. Move and delete keep their layout visibility. The current code never shows them without being told to, which suggests the layout starts them hidden.

A second example is a folder whose caller passes a set without FOLDER_RENAME, perhaps only COPY and DELETE. The folder branch considers only the folder rename row, which is not allowed. The last visible row stays null and no divider is touched. The dialog then shows just the title, which is the entry name from setTitleText, and has no rows. That is odd but it is what the caller asked for. Deciding whether to open such a menu at all is the caller's job. I do not try to guess a fallback row here.

I also consider whether onClick needs to check the allowed set. The rows that are not allowed are never made visible by this class, so in normal use they cannot be tapped. I leave onClick alone rather than duplicate the filter there. Its behaviour stays as it is: rename opens the RenameDialog, copy, move and delete notify the listener, and every tap ends in closeDialog.

Only local behaviour is involved. m_bIsCloud is still set to false in the constructor, and the cloud path remains a non-branch. Keeping the allowed set as a plain field read in onInitialized also means the set is consulted after onContentView has inflated and wired every row. So the helper can rely on the row views being non-null, as the existing code already does when it calls setVisibility on them.

Two comments become false and need mending. The class header says onInitialized shows rename, copy, move and delete for a file, or rename alone for a folder. It now has to say that those are the rows that fit, further narrowed to the ones the caller allows. The comment in onInitialized names delete and folder rename as the rows whose divider is hidden. It now has to say that the divider of whichever allowed row comes last is hidden. The only new import is java.util.EnumSet. The public surface grows by one constructor, and nothing existing is renamed.

A test should pin down four things. The three-argument constructor on a file shows the four file rows and hides only the delete divider. On a folder it shows only the folder rename row with its divider hidden. A set of FILE_RENAME and COPY on a file leaves move and delete unshown and hides the copy divider, not the delete one. An empty set shows no rows and does not fail in onInitialized. A further case worth checking is that INFO and CREATE_ROOM in the set never make their rows visible.

@@ -2,8 +2,8 @@
  * Long-press menu for one local file or folder, shown in a CommonDialog with the entry's name as
  * title and no buttons. onContentView inflates every row and sets its label and this class as its
  * click handler. onInitialized then makes visible the rows that fit: rename, copy, move and delete
- * for a file, or rename alone for a folder. onClick turns a tap into a RenameDialog or a listener
- * call and always closes the menu afterwards.
+ * for a file, or rename alone for a folder, limited to the items the caller allows. onClick turns a
+ * tap into a RenameDialog or a listener call and always closes the menu afterwards.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.privenex.orangepolarismeeting.mobile.R;
 import com.privenex.polarismeeting.common.dialog.CommonDialog;
@@ -40,11 +42,25 @@
     private BaseFileHolder mLocalHolder = null;
     private OnFileControllListener mListener = null;
     
+    /**
+     * Items the caller allows. A row is shown only if it fits the entry and its item is in here.
+     */
+    private EnumSet<MENU_LiST> m_oAllowedItems = null;
+    
     public FileContextMenu(Context context, BaseFileHolder holder, OnFileControllListener l) {
+        this(context, holder, l, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but shows only the rows whose item is in allowedItems
+     * and that fit the entry. A null set allows every item; an empty set shows no rows.
+     */
+    public FileContextMenu(Context context, BaseFileHolder holder, OnFileControllListener l, EnumSet<MENU_LiST> allowedItems) {
         super(context);
         m_bIsCloud = false;
         mLocalHolder = holder;
         mListener = l;
+        m_oAllowedItems = allowedItems == null ? EnumSet.allOf(MENU_LiST.class) : EnumSet.copyOf(allowedItems);
     }
 
 	@Override
@@ -102,21 +118,33 @@
 
 	@Override
 	protected void onInitialized() {
-		// Rows are only made visible here; rows not named keep the visibility set in the layout.
-		// The divider of the last visible row is hidden so no line trails the list: delete for a
-		// file, folder rename for a folder.
+		// Rows are only made visible here; rows not named or not allowed keep the visibility set
+		// in the layout. Rows are taken in screen order, and the divider of the last allowed row
+		// is hidden so no line trails the list.
 		if(!m_bIsCloud) {
+			View oLastVisible = null;
 			if(mLocalHolder.isFile){
-				m_oFileRename.setVisibility(View.VISIBLE);
-				m_oCopy.setVisibility(View.VISIBLE);
-				m_oMove.setVisibility(View.VISIBLE);
-				m_oDelete.setVisibility(View.VISIBLE);
-				m_oDelete.findViewById(R.id.context_menu_line).setVisibility(View.GONE);
+				oLastVisible = showIfAllowed(MENU_LiST.FILE_RENAME, m_oFileRename, oLastVisible);
+				oLastVisible = showIfAllowed(MENU_LiST.COPY, m_oCopy, oLastVisible);
+				oLastVisible = showIfAllowed(MENU_LiST.MOVE, m_oMove, oLastVisible);
+				oLastVisible = showIfAllowed(MENU_LiST.DELETE, m_oDelete, oLastVisible);
 			}else{
-				m_oFolderRename.setVisibility(View.VISIBLE);
-				m_oFolderRename.findViewById(R.id.context_menu_line).setVisibility(View.GONE);
+				oLastVisible = showIfAllowed(MENU_LiST.FOLDER_RENAME, m_oFolderRename, oLastVisible);
 			}
+			if(oLastVisible != null)
+				oLastVisible.findViewById(R.id.context_menu_line).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the row visible if its item is allowed and returns it as the new last visible row;
+	 * otherwise leaves the row as it is and returns lastVisible unchanged.
+	 */
+	private View showIfAllowed(MENU_LiST item, View row, View lastVisible) {
+		if(!m_oAllowedItems.contains(item))
+			return lastVisible;
+		row.setVisibility(View.VISIBLE);
+		return row;
 	}
 
 	@Override
